The error handling for the vehicle save request and the plate validation request is written out twice, almost line for line. Each copy maps status codes the same way, calls the token refresh listener with the same five branches and rebuilds its own retry. Only the log label and the request being repeated differ. Any change to how failures are reported has to be made twice, and the two copies can quietly drift apart. The failure mapping should exist in one place. Every visible behaviour should stay as it is today, including callbacks, progress toggling, retries and log messages.

The task has two entry points that talk to the server. The save method creates or updates the vehicle, and the checkPlateNumber overload that takes a plate and a response listener validates the plate. Each builds a Volley error listener by hand. The save one is a lambda assigned to errorListener. The validation one is an anonymous Response.ErrorListener passed straight into isValidPlateNumber. Inside, both do the same things. They log with TAG and a label, compute a status code that falls back to 500 when the error or its networkResponse is null, and switch on that code.

In the switch, 401 starts RefreshTokenTask with an anonymous listener. On success it repeats the original request. On a network error it hides progress and calls onNetworkError. On a credentials error it hides progress and hands onCredentialsError a sign-in listener that repeats the request. A blocked user goes to onError with the error, and noUserLogged goes to onError with null. A 500 hides progress and reports a network error. Any other status hides progress and calls onError with the VolleyError. The two copies differ in only two ways: the word in the log line ("save" against "checkPlateNumber") and the call that repeats the request. That call is save(responseListener) in one and checkPlateNumber(plateNumber, responseListener) in the other.

This duplication is about fifty lines each. The class comment already says both requests map failures the same way, but nothing in the code enforces that. If someone later decides that a blocked user should also hide the progress indicator, or adds a case for another status, they have to find both copies. Missing one would make plate validation and saving report the same failure differently. The lambda version and the anonymous class version also look different on the page, which makes it harder to see that they are meant to be the same.

My plan is one private method that builds the error listener. It takes a label for the log line and a Runnable that repeats the failed request, and returns a Response.ErrorListener. Both requests then need a single line. save passes "save" and a lambda calling save(responseListener). The validation overload passes "checkPlateNumber" and a lambda calling checkPlateNumber(plateNumber, responseListener). The log message becomes the label concatenated with " - onError: ", which gives exactly the same text as before for each request.

Runnable is the right shape for the retry. Both retries are void calls with no arguments, and it lives in java.lang, so no new import is needed. The sign-in listener that onCredentialsError expects is already built from a no-argument lambda in both copies. Inside the helper I can write it as a lambda that calls retry.run(), and it has the same type as today.

The code suggests another option: keep the RefreshTokenTask listener separate and share only that. But the status computation, the 500 branch and the default branch are duplicated just as much. Sharing only the refresh listener would still leave two switches to keep in step. Putting the whole error listener in one method removes every repeated line and matches the class comment's claim that there is one failure mapping.

I also considered making the helper generic over the response type and having it issue the request itself. That would mean abstracting over two different Api.vehicle() calls with different parameter lists. The request calls are already short and readable, so that adds complexity for no gain. Only the error side is duplicated, so only the error side moves.

The retry semantics must stay exactly as they are. Today a 401 during save calls save(responseListener) again after the refresh. save shows progress again, reads the user from UserPreferences again and therefore sends the new token, then rebuilds a fresh error listener. With the helper, the Runnable captures responseListener, and running it calls save with that same listener, so the same chain happens. The validation retry likewise captures plateNumber and responseListener. The plate is re-validated with the same value, and the same lambda decides between saving and asking about an international car.

Here is one example. A vehicle with id 12 is saved, and updateVehicle fails with 401. Today the save lambda computes 401 and runs the refresh. When onSuccess fires it calls save(responseListener), which calls updateVehicle(12, ...) with the new token. With the helper, code is 401 and onSuccess calls retry.run(), which is the lambda calling save(responseListener), so updateVehicle(12, ...) is reached the same way. A second example: plate validation times out and has no networkResponse. Today the anonymous listener computes 500, hides progress and calls onNetworkError. With the helper, the fallback gives 500 as before and the same two listener calls happen. A 400 during validation reaches onError with that error in both versions.

Some existing quirks I am deliberately keeping. onUserBlocked and noUserLogged call onError without hiding progress first, in both copies. That may be an oversight, but changing it would alter what the user sees, so it stays as it is. The null passed to onError by noUserLogged also stays, and the comment saying Listener.onError must accept null moves with it. The comment about a missing error or response becoming 500 also moves into the shared method, because it now describes the one place where that fallback happens.

Some comments need mending so they stay true. The javadoc on the validation overload says it "uses the same status mapping as save". Now both share one mapping, so it should say it shares the mapping through the helper, and still say that a refresh or sign-in reruns validation with the same plate and listener. The javadoc on save says every retry passes the same success listener on. That is still true, but I will phrase it around the retry rerunning save with that listener, since the retry is now a captured Runnable and not inline code. The class header says both requests map failures the same way, and I will reword it slightly to say they share one mapping. The new method gets a short javadoc explaining that the label only names the log line and that the Runnable repeats the failed request.

Nothing public changes. The Listener and Callback interfaces, the constructor, execute, getContext and both package-level final methods keep their signatures. Callers such as the add vehicle fragment build the task with a context, a vehicle and an anonymous Listener and implement checkIsInternationalCar, and they keep compiling and receive the same callbacks. The new method is private, so nothing outside the class can depend on it.

One compile detail needs care. In save, the error listener is a lambda whose parameter is named error, and the RefreshTokenTask listener inside it has an onUserBlocked(VolleyError error) method. That already compiles, because the anonymous class method opens its own scope. The helper keeps the same structure, a lambda returned from the method with the anonymous refresh listener inside, so the shadowing stays legal. The captured retry and operation are effectively final parameters, so the lambda and the inner class can use them.

A test should pin down that the mapping is unchanged for both requests. With a fake vehicle API, a 401 followed by refresh success should reissue the same kind of request, update or create for save and validation for the plate, with the same success listener. A refresh credentials error should call onCredentialsError, and invoking the given sign-in listener should reissue the request. A null networkResponse should call showProgress(false) and then onNetworkError. A 400 should call showProgress(false) and then onError with the same error object. noUserLogged should produce onError(null) without a showProgress(false) call. Running these cases for both save and validation confirms that the single mapping serves both requests identically.

@@ -4,8 +4,8 @@
  * valid plate goes on to save; an invalid one asks the Listener whether the car is international,
  * and when the Callback is invoked the vehicle is flagged and saved. save updates when the vehicle
  * already has an id and creates it otherwise, passing the returned Vehicle to Listener.success.
- * Both requests map failures the same way: 401 refreshes the token and repeats the request, 500 or
- * no response reports a network error, and any other status goes to onError.
+ * Both requests share a single failure mapping: 401 refreshes the token and repeats the request,
+ * 500 or no response reports a network error, and any other status goes to onError.
  */
 package cat.bsmsa.onaparcarminuts.task.vehicle;
 
@@ -74,13 +74,46 @@
     }
 
     /**
-     * Takes a caller-supplied success listener; every retry passes the same one on, so the result
-     * still reaches it after a token refresh or new sign-in.
+     * Takes a caller-supplied success listener; every retry reruns save with the same one, so the
+     * result still reaches it after a token refresh or new sign-in.
      */
     final void save(Response.Listener<Vehicle> responseListener) {
         mListener.showProgress(true);
-        Response.ErrorListener errorListener = error -> {
-            Log.e(TAG, "save - onError: ", error);
+        Response.ErrorListener errorListener = createErrorListener("save", () -> save(responseListener));
+
+        // The user and token are read on every call, so a retry after a refresh sends the new
+        // token.
+        UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
+
+        // A vehicle with id 12 goes to updateVehicle(12, ...), while a null id creates a new
+        // vehicle.
+        if (vehicle.getVehicleId() != null) {
+            Api.vehicle().updateVehicle(vehicle.getVehicleId(), user.getAccessToken(), vehicle,
+                    responseListener, errorListener);
+        } else {
+            Api.vehicle().createVehicle(user.getAccessToken(), vehicle,
+                    responseListener, errorListener);
+        }
+    }
+
+    /**
+     * Shares the status mapping with save through createErrorListener; after a refresh or new
+     * sign-in the validation reruns with the same plate and listener.
+     */
+    final void checkPlateNumber(String plateNumber, Response.Listener<ValidatePlateNumberResp> responseListener) {
+        mListener.showProgress(true);
+        Api.vehicle().isValidPlateNumber(plateNumber, UserPreferences.getInstance(getContext()).getUser().getAccessToken(),
+                responseListener,
+                createErrorListener("checkPlateNumber", () -> checkPlateNumber(plateNumber, responseListener)));
+    }
+
+    /**
+     * Builds the error listener shared by save and checkPlateNumber. The operation only labels the
+     * log line; retry repeats the failed request after a token refresh or new sign-in.
+     */
+    private Response.ErrorListener createErrorListener(String operation, Runnable retry) {
+        return error -> {
+            Log.e(TAG, operation + " - onError: ", error);
 
             // A missing error or response becomes 500 and lands in the network error case: a
             // timeout with no networkResponse calls onNetworkError, while a 400 calls onError with
@@ -92,7 +125,7 @@
                     RefreshTokenTask.getInstance(getContext()).execute(new cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask.Listener() {
                         @Override
                         public void onSuccess() {
-                            save(responseListener);
+                            retry.run();
                         }
 
                         @Override
@@ -104,7 +137,7 @@
                         @Override
                         public void onCredentialsError() {
                             mListener.showProgress(false);
-                            mListener.onCredentialsError(() -> save(responseListener));
+                            mListener.onCredentialsError(() -> retry.run());
                         }
 
                         @Override
@@ -129,78 +162,6 @@
                     mListener.onError(error);
             }
         };
-
-        // The user and token are read on every call, so a retry after a refresh sends the new
-        // token.
-        UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
-
-        // A vehicle with id 12 goes to updateVehicle(12, ...), while a null id creates a new
-        // vehicle.
-        if (vehicle.getVehicleId() != null) {
-            Api.vehicle().updateVehicle(vehicle.getVehicleId(), user.getAccessToken(), vehicle,
-                    responseListener, errorListener);
-        } else {
-            Api.vehicle().createVehicle(user.getAccessToken(), vehicle,
-                    responseListener, errorListener);
-        }
-    }
-
-    /**
-     * Uses the same status mapping as save; after a refresh or new sign-in the validation reruns
-     * with the same plate and listener.
-     */
-    final void checkPlateNumber(String plateNumber, Response.Listener<ValidatePlateNumberResp> responseListener) {
-        mListener.showProgress(true);
-        Api.vehicle().isValidPlateNumber(plateNumber, UserPreferences.getInstance(getContext()).getUser().getAccessToken(),
-                responseListener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "checkPlateNumber - onError: ", error);
-
-                        int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500;
-
-                        switch (code) {
-                            case 401:
-                                RefreshTokenTask.getInstance(getContext()).execute(new cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask.Listener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        checkPlateNumber(plateNumber, responseListener);
-                                    }
-
-                                    @Override
-                                    public void onNetworkError() {
-                                        mListener.showProgress(false);
-                                        mListener.onNetworkError();
-                                    }
-
-                                    @Override
-                                    public void onCredentialsError() {
-                                        mListener.showProgress(false);
-                                        mListener.onCredentialsError(() -> checkPlateNumber(plateNumber, responseListener));
-                                    }
-
-                                    @Override
-                                    public void onUserBlocked(VolleyError error) {
-                                        mListener.onError(error);
-                                    }
-
-                                    @Override
-                                    public void noUserLogged() {
-                                        mListener.onError(null);
-                                    }
-                                });
-                                break;
-                            case 500:
-                                mListener.showProgress(false);
-                                mListener.onNetworkError();
-                                break;
-                            default:
-                                mListener.showProgress(false);
-                                mListener.onError(error);
-                        }
-                    }
-                });
     }
 
     public Context getContext() {
